The user-interest screen decides only once, in onCreate, whether to show the interest list or the "please sign up" prompt. A user who signs in from that prompt and comes back still sees the prompt until they leave and reopen the screen. Every recreation, such as a rotation, also throws away the fragment the system has just restored and builds a fresh one, losing its state. The screen should follow the current login state whenever it returns to the foreground, keep a restored fragment after recreation, and still pass the new_account flag to the interest list.

Today onCreate reads `new UserPrefs(getApplicationContext()).isUserLogin()` once. It then commits a `replace` into `R.id.frame_container` with either a new `UserInterestFragment`, whose arguments carry `new_account`, or a `NeedLoginFragment` built from three strings. Nothing reads the login state again. The prompt probably leads the user to a sign-up or login flow. When they come back, this activity is normally only resumed, not created again, so the container keeps showing the prompt even though `UserPrefs` now reports a logged-in user. The feature the prompt advertises stays out of reach until the user backs out and re-enters from settings or the main screen.

The second weakness is in the same block, and the existing comment admits it. `replace` runs on every onCreate, including after recreation. By then the fragment manager has already restored whatever was in the container, with its saved state. That fragment is immediately swapped for a new instance, so anything the user had done in the interest list is lost on rotation.

I want one place that puts the right fragment into the container for a given login state. Both onCreate and a new onResume will use it. The activity remembers which kind of content it last placed, in a nullable `Boolean` that stays null until something is placed or restored. The `new_account` value moves from a local in onCreate to a field. That way a later swap to the interest list, triggered from onResume, still passes the same argument the first display would have. The extra is still read exactly as before, with `hasExtra` and then `getBooleanExtra` with false as the default.

In onCreate, when `bundle` is non-null and `findFragmentById(R.id.frame_container)` returns a fragment, I keep that fragment. I record `restored instanceof UserInterestFragment` as the current state and return without a transaction. When there is no saved state, or the container came back empty, onCreate falls through to the helper with the current login state, as it effectively does today. The toolbar setup above stays as it is.

onResume calls `super.onResume()` and reads `isUserLogin()` again. It calls the helper only when the remembered state is null or differs from that reading. On a normal start, onCreate has just set the state from the same preference, so onResume sees a match and commits nothing. That avoids a double replace on launch. Committing from onResume is safe with the androidx fragment activity, because instance state is marked as not saved again before that point. I considered swapping in onActivityResult instead, since that method already exists and only delegates. But the sign-in may not come back as a result to this activity at all, and onResume covers every way of returning. So onActivityResult stays a plain delegation, and its comment remains true.

The helper builds the `UserInterestFragment` with a `Bundle` holding `new_account`, or the `NeedLoginFragment` from the same three strings as now. It commits a `replace` into `R.id.frame_container` with a null tag, as the current code does, and then stores the login state it placed. The fragment variable is typed `Fragment`; the current code already passes the `NeedLoginFragment` to the same `replace`, so that assignment is sound. The file header comment says the choice is made each time onCreate runs, so it has to be reworded. The stale comment about replacing on every onCreate disappears with the block it described.

Here are two examples. First, a user who is not logged in opens the screen from settings. Today onCreate places `NeedLoginFragment`. The user signs in elsewhere and returns, and the prompt is still there. With the new lines, onCreate places the prompt and records false. On return, onResume reads true, sees true differs from false, and replaces the prompt with a `UserInterestFragment` whose `new_account` argument comes from the launching intent, false if the extra was absent. Second, a logged-in user rotates the device. Today a fresh `UserInterestFragment` replaces the restored one. Now `bundle` is non-null and the container holds the restored `UserInterestFragment`, so it stays; the recorded state is true, and onResume reads true and does nothing.

Other edge cases follow the same rule. If the user logs out while the interest list is showing and comes back, onResume swaps to the prompt. If a restored `NeedLoginFragment` survives a recreation during which the user signed in, onCreate keeps it and onResume replaces it straight away. A restored `UserInterestFragment` keeps its own saved arguments, so `new_account` is not re-applied to it. That is correct, because those arguments were built from the same intent. The callers that build the intent from the settings fragment and the main screen are unaffected, since the extra name and its meaning do not change.

A test should launch the activity with the login flag false and assert that the container holds `NeedLoginFragment`. It should then set the preference to logged in, move the activity through pause and resume, and assert that the container holds `UserInterestFragment` with `new_account` matching the intent extra. A second test should recreate the activity while logged in and assert that the fragment instance in the container survives without a new transaction replacing it.

@@ -1,6 +1,8 @@
 /*
  * Shows either UserInterestFragment for a logged-in user or a NeedLoginFragment prompt in
- * frame_container, chosen from UserPrefs each time onCreate runs. The new_account intent extra is
+ * frame_container, chosen from UserPrefs when the activity starts and checked again on every
+ * resume, so signing in from the prompt switches to the interest list without reopening the screen.
+ * A fragment restored after recreation is kept rather than replaced. The new_account intent extra is
  * passed on to UserInterestFragment as an argument. The toolbar, when present, becomes the action
  * bar with up navigation and the user-interest title.
  */
@@ -24,6 +26,12 @@
 import app.data.UserPrefs;
 
 public class UserInterestActivity extends AppCompatActivity {
+    // Whether frame_container currently holds UserInterestFragment (true) or NeedLoginFragment
+    // (false); null until onCreate has placed or restored one.
+    private Boolean showingLoggedInContent;
+    // The new_account intent extra, kept so a later swap to UserInterestFragment receives it too.
+    private boolean newAccount;
+
     @Override
     protected final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -49,30 +57,49 @@
         Intent intent = getIntent();
         // A missing extra yields false; getBooleanExtra's default alone would give the same result
         // as the hasExtra check.
-        boolean booleanExtra = intent.hasExtra("new_account") ? intent.getBooleanExtra("new_account", false) : false;
+        newAccount = intent.hasExtra("new_account") ? intent.getBooleanExtra("new_account", false) : false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.toolbar_title_user_interest));
         }
-        if (new UserPrefs(getApplicationContext()).isUserLogin()) {
-            Fragment userInterestFragment = new UserInterestFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("new_account", booleanExtra);
-            userInterestFragment.setArguments(bundle2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, userInterestFragment, null);
-            // replace runs on every onCreate, including after recreation, so any fragment restored
-            // into the container is swapped for a fresh one.
-            transaction.commit();
+        Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.frame_container) : null;
+        if (restored != null) {
+            // After recreation the fragment manager has already restored the container, so that
+            // fragment and its state are kept; onResume swaps it if the login state has changed.
+            showingLoggedInContent = restored instanceof UserInterestFragment;
             return;
         }
-        // Passes the add-interests source string and two caption strings to the login prompt.
-        NeedLoginFragment newInstance = NeedLoginFragment.newInstance(getString(R.string.source_add_interests), getString(R.string.caption_want_to_customize_your_interest), getString(R.string.caption_please_sign_up_to_use_this_feature));
+        showContentForLoginState(new UserPrefs(getApplicationContext()).isUserLogin());
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The user may sign in (or out) from the login prompt and come back to this screen, so the
+        // stored login state is read again and the container is swapped only when it differs.
+        boolean isLogin = new UserPrefs(getApplicationContext()).isUserLogin();
+        if (showingLoggedInContent == null || showingLoggedInContent.booleanValue() != isLogin) {
+            showContentForLoginState(isLogin);
+        }
+    }
+
+    private void showContentForLoginState(boolean isLogin) {
+        Fragment fragment;
+        if (isLogin) {
+            fragment = new UserInterestFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putBoolean("new_account", newAccount);
+            fragment.setArguments(bundle2);
+        } else {
+            // Passes the add-interests source string and two caption strings to the login prompt.
+            fragment = NeedLoginFragment.newInstance(getString(R.string.source_add_interests), getString(R.string.caption_want_to_customize_your_interest), getString(R.string.caption_please_sign_up_to_use_this_feature));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, newInstance, null);
+        transaction.replace(R.id.frame_container, fragment, null);
         transaction.commit();
+        showingLoggedInContent = isLogin;
     }
 
     @Override
